When two requests on the comment screen overlap, one can end with the other's data. A failed comment-list load can show comments kept from an earlier load, even for a different feed. A failed post or reply can show the newer comment or lose its own saved copy, and two reports in flight both announce the latest id. Each list, reply-list, post, reply and report request should answer only with what belongs to it. A list load that fails with nothing saved locally for that load should report its error, even if an earlier load succeeded.

The presenter treats a local result as a stand-in for a failed network request. For the comment list, the reply list, posting and replying, onLocalSuccess stores a non-null result, and onFail hands it to the view as a success if it is there. That is a sensible idea for a comment screen. The trouble is where the result lives: commentListData, replyComments, postedComment and repliedComment are fields of the presenter, so there is one slot per kind of request, not one per request.

The comment list is the worst case, because it goes wrong without any overlap. queryCommentListByPage starts by setting commentBeans to null, but its callback stores into commentListData and onFail reads commentListData. Nothing there clears the value that matters. The other three methods each clear the very field they later read, so I take the mismatch to be a slip and not a deliberate choice to keep old lists. The callback parameter is also called commentBeans, which probably helped to hide it.

Take a concrete run. A query for object "f1" gets a local list of three comments, so commentListData holds those three. A later query for "f2" gets null from onLocalSuccess, which the null check skips, and then onFail arrives with code 500. Under the present lines commentListData is still the list for "f1", so the view receives onQueryCommentListSuccess with three comments that belong to another feed. The user sees the wrong conversation and no sign of a failure. With the new lines the callback for "f2" has a null localResult, so the view receives onQueryCommentListFailed with 500 and the error text.

The other three methods do clear their field, but they clear it when the next request starts, which is a different problem. Suppose a user posts "first" and then "second" before the first has finished. The local result for "first" sets postedComment, and starting "second" sets it back to null. If "first" now fails, the view gets onPostCommentFailed although a local copy existed. If the local result for "second" lands before that failure, the view gets onPostCommentSuccess with "second" on behalf of "first". With the new lines, "first" fails into its own kept comment and the view is told about "first" in both orders.

Reports have the same root cause in a smaller form. reportedCommentId is overwritten on every call and read when the network answers, and the comment in reportComment even says that overlapping reports both give the latest id. Reporting "c1" and then "c2" leads to onReportCommentSuccess("c2") twice if both answers come after the second call. The commentId parameter is never reassigned, so the anonymous callback can capture it directly, and the two answers then carry "c1" and "c2". No field is needed for that.

The smallest repair would be to set commentListData to null at the start of the list query, in place of commentBeans. That would cure the "f1" and "f2" run above, but it would only bring the list down to the level of the other three, which still mix up overlapping requests. Keying stored results by feed or comment id is another route, but posts have no id until they succeed, and a map would need its own rules for cleaning up. The natural owner of a per-request value is the per-request object, and each call already creates one: its callback.

I could put a private field in each of the four anonymous callbacks. That works, but it repeats the same store, check and choose logic four times, and such repetition makes it easy for one version to differ from the rest, as the list version does. I prefer one nested class, LocalFallbackCallback, which owns the kept result and the rule for using it. Besides its name, each request then says only three things: which part of the delivered result the view wants, how to show a success, and how to show a failure.

The class needs two type parameters, because what the proxy delivers is not always what the view shows. Posting and replying receive a CommentData and pass on its getComment(), while the two list requests pass on what they receive. toViewResult covers that difference and serves both the local and the network path. It is a static nested class, so it has no hold on presenter state of its own; the anonymous subclasses still reach mView through the enclosing instance, as the present callbacks do.

Several details of the current behaviour have to survive. A null local result must not wipe out an earlier non-null one within the same request, so the null check stays in onLocalSuccess, with its reason written next to it. A non-null CommentData whose getComment() is null still leaves nothing to fall back on, so a failure after it is reported as a failure. onNetworkSuccess passes its result through without a new check, exactly as before, so an empty network answer is neither hidden nor turned into something else.

The log texts should stay as they are too, since someone may filter on them. Each of the four requests gives the class its method name, and the class appends " onLocalSuccess:", " onNetworkSuccess:" or " onFail:" and the value. For a failed post with error "timeout" that still yields "postComment onFail:timeout" under the same TAG.

Callers will notice one difference outside overlap. Today, refreshing the same feed twice, with the second refresh failing and having no local result, shows the list from the first refresh as a success. Afterwards the view gets the failure. I think that is right: the view already received the first list and can keep it on screen, and reporting success for a load that produced nothing is misleading. How the view draws a list failure still has to be checked, in case it clears what it is showing.

I am deliberately not dropping answers from superseded requests. If a user switches from one list type to the other, a late answer from the first can still reach the view, just as it can now. The view may well want several reply lists in flight at once, and its callbacks do not say which request they answer, so discarding some of them would be a separate decision with its own risks. The aim here is only that an answer is never built from another request's data.

Some tidying follows from this. The four fallback fields and reportedCommentId have no readers left. commentBeans existed only to be set to null at the start of the list query, so it goes along with its import. deletedCommentId and userPermission play no part in the fallback, and I leave them alone. The class header says that the local result is kept in a field, and the remark in reportComment says that overlapping reports share an id; both become false and need new wording.

Tests should drive the callbacks by hand through a fake proxy and record what the view receives. The cases worth fixing are a list query that fails with no local result after an earlier one had a list, and two overlapping posts where the first fails both before and after the second gets its local copy. The same overlap should be run for replies and reply lists, and two reports should answer in either order with their own ids. One more case should send a non-null local result, then a null one, then a failure, and expect the first result as a success.

@@ -3,13 +3,13 @@
  * post, reply, delete, report and permission requests through CommunityProxy and passes their
  * outcomes to mView. Each request supplies an IFeedCallback with three paths: onLocalSuccess,
  * onNetworkSuccess and onFail. A network success always goes to the view. For the list,
- * reply-list, post and reply requests, a non-null local result is also kept in a field; if the
- * request then fails, that stored result is delivered as a success instead of an error.
+ * reply-list, post and reply requests, a non-null local result is also kept by the callback of
+ * that one request; if the request then fails, the kept result is delivered as a success instead
+ * of an error. Requests never share a kept result, so overlapping requests cannot mix.
  */
 package com.calsalio.communitybase;
 
 import com.calsalio.communitybase.bean.CommentBean;
-import com.calsalio.communitybase.bean.CommentBeans;
 import com.calsalio.communitybase.bean.CommentData;
 import com.calsalio.communitybase.bean.CommentListData;
 import com.calsalio.communitybase.bean.PermissionBean;
@@ -30,26 +30,8 @@
     private static final int TYPE_LIKE=1;
     private static final int TYPE_UNLIKE=2;
 
-    private CommentBeans commentBeans;
-    /**
-     * Holds the comment from the latest local post result. onFail in postComment shows it as a
-     * success when it is non-null.
-     */
-    private CommentBean postedComment;
-    private CommentBean repliedComment;
     private String deletedCommentId;
-    private String reportedCommentId;
     private PermissionBean userPermission;
-    /**
-     * Holds the list from the latest non-null local result of queryCommentListByPage. onFail uses
-     * it as the fallback list.
-     */
-    private CommentListData commentListData;
-    /**
-     * Holds the replies from the latest non-null local reply-list result. onFail uses it as the
-     * fallback list.
-     */
-    private List<CommentBean> replyComments;
 
 
     @Override
@@ -120,32 +102,20 @@
     @Override
     public void queryCommentListByPage(int likeOrReply, String blogId, String objectId) {
         Logc.log(TAG, "queryCommentListByPage userId:"+blogId);
-        commentBeans = null;
-        CommunityProxy.getInstance().getCommentProxy().queryCommentList(likeOrReply, blogId, objectId, new IFeedCallback<CommentListData>() {
-            @Override
-            public void onLocalSuccess(CommentListData commentBeans) {
-                Logc.log(TAG, "queryCommentListByPage onLocalSuccess:"+commentBeans);
-                // The null check keeps a null local result from erasing a list that is already
-                // stored.
-                if(commentBeans!=null){
-                    commentListData=commentBeans;
-                }
-            }
-
-            @Override
-            public void onNetworkSuccess(CommentListData commentBeans) {
-                Logc.log(TAG, "queryCommentListByPage onNetworkSuccess:"+commentBeans);
-                mView.onQueryCommentListSuccess(commentBeans);
-            }
-
-            @Override
-            public void onFail(int errorCode, String error) {
-                Logc.log(TAG, "queryCommentListByPage onFail:"+error);
-                if(commentListData!=null){
-                    mView.onQueryCommentListSuccess(commentListData);
-                }else {
-                    mView.onQueryCommentListFailed(errorCode, error);
-                }
+        CommunityProxy.getInstance().getCommentProxy().queryCommentList(likeOrReply, blogId, objectId, new LocalFallbackCallback<CommentListData, CommentListData>("queryCommentListByPage") {
+            @Override
+            CommentListData toViewResult(CommentListData result) {
+                return result;
+            }
+
+            @Override
+            void showSuccess(CommentListData result) {
+                mView.onQueryCommentListSuccess(result);
+            }
+
+            @Override
+            void showFailure(int errorCode, String error) {
+                mView.onQueryCommentListFailed(errorCode, error);
             }
         });
     }
@@ -169,92 +139,60 @@
     @Override
     public void queryReplyCommentListByPage(int likeOrReply, String blogId, String objectId, String oppositeId) {
         Logc.log(TAG, "queryReplyCommentListByPage userId:"+blogId);
-        replyComments=null;
-        CommunityProxy.getInstance().getCommentProxy().queryReplyComments(likeOrReply, blogId, objectId, oppositeId, new IFeedCallback<List<CommentBean>>() {
-            @Override
-            public void onLocalSuccess(List<CommentBean> commentBeans) {
-                Logc.log(TAG, "queryReplyCommentListByPage onLocalSuccess:"+commentBeans);
-                if(commentBeans!=null){
-                    replyComments=commentBeans;
-                }
-            }
-
-            @Override
-            public void onNetworkSuccess(List<CommentBean> commentBeans) {
-                Logc.log(TAG, "queryReplyCommentListByPage onNetworkSuccess:"+commentBeans);
-                mView.onQueryReplyCommentListByPageSuccess(commentBeans);
-            }
-
-            @Override
-            public void onFail(int errorCode, String error) {
-                Logc.log(TAG, "queryReplyCommentListByPage onFail:"+error);
-                if(replyComments!=null){
-                    mView.onQueryReplyCommentListByPageSuccess(replyComments);
-                }else {
-                    mView.onQueryReplyCommentListByPageFailed(errorCode, error);
-                }
+        CommunityProxy.getInstance().getCommentProxy().queryReplyComments(likeOrReply, blogId, objectId, oppositeId, new LocalFallbackCallback<List<CommentBean>, List<CommentBean>>("queryReplyCommentListByPage") {
+            @Override
+            List<CommentBean> toViewResult(List<CommentBean> result) {
+                return result;
+            }
+
+            @Override
+            void showSuccess(List<CommentBean> result) {
+                mView.onQueryReplyCommentListByPageSuccess(result);
+            }
+
+            @Override
+            void showFailure(int errorCode, String error) {
+                mView.onQueryReplyCommentListByPageFailed(errorCode, error);
             }
         });
     }
 
     @Override
     public void postComment(String blogId, String content) {
-        postedComment=null;
-        CommunityProxy.getInstance().getCommentProxy().postFeedComment(blogId, content, new IFeedCallback<CommentData>() {
-            @Override
-            public void onLocalSuccess(CommentData commentData) {
-                Logc.log(TAG, "postComment onLocalSuccess:"+commentData);
-                if(commentData!=null){
-                    postedComment=commentData.getComment();
-                }
-            }
-
-            @Override
-            public void onNetworkSuccess(CommentData commentData) {
-                Logc.log(TAG, "postComment onNetworkSuccess:"+commentData);
-                mView.onPostCommentSuccess(commentData.getComment());
-            }
-
-            @Override
-            public void onFail(int errorCode, String error) {
-                Logc.log(TAG, "postComment onFail:"+error);
-                // When a local copy exists, a network failure is shown to the view as a successful
-                // post of that copy.
-                if(postedComment!=null){
-                    mView.onPostCommentSuccess(postedComment);
-                }else {
-                    mView.onPostCommentFailed(errorCode, error);
-                }
+        CommunityProxy.getInstance().getCommentProxy().postFeedComment(blogId, content, new LocalFallbackCallback<CommentData, CommentBean>("postComment") {
+            @Override
+            CommentBean toViewResult(CommentData result) {
+                return result.getComment();
+            }
+
+            @Override
+            void showSuccess(CommentBean result) {
+                mView.onPostCommentSuccess(result);
+            }
+
+            @Override
+            void showFailure(int errorCode, String error) {
+                mView.onPostCommentFailed(errorCode, error);
             }
         });
     }
 
     @Override
     public void replyComment(String feedId, String blogId, String objectId, String commentId, String content, String reCommentId) {
-        repliedComment=null;
-        CommunityProxy.getInstance().getCommentProxy().replyComment(feedId, blogId, objectId, commentId, content, reCommentId, new IFeedCallback<CommentData>() {
-            @Override
-            public void onLocalSuccess(CommentData commentData) {
-                Logc.log(TAG, "replyComment onLocalSuccess:"+commentData);
-                if(commentData!=null){
-                    repliedComment=commentData.getComment();
-                }
-            }
-
-            @Override
-            public void onNetworkSuccess(CommentData commentData) {
-                Logc.log(TAG, "replyComment onNetworkSuccess:"+commentData);
-                mView.onReplyCommentSuccess(commentData.getComment());
-            }
-
-            @Override
-            public void onFail(int errorCode, String error) {
-                Logc.log(TAG, "replyComment onFail:"+error);
-                if(repliedComment!=null){
-                    mView.onReplyCommentSuccess(repliedComment);
-                }else{
-                    mView.onReplyCommentFailed(errorCode, error);
-                }
+        CommunityProxy.getInstance().getCommentProxy().replyComment(feedId, blogId, objectId, commentId, content, reCommentId, new LocalFallbackCallback<CommentData, CommentBean>("replyComment") {
+            @Override
+            CommentBean toViewResult(CommentData result) {
+                return result.getComment();
+            }
+
+            @Override
+            void showSuccess(CommentBean result) {
+                mView.onReplyCommentSuccess(result);
+            }
+
+            @Override
+            void showFailure(int errorCode, String error) {
+                mView.onReplyCommentFailed(errorCode, error);
             }
         });
     }
@@ -288,8 +226,8 @@
 
     @Override
     public void reportComment(String commentId, String content, String ifSeed) {
-        // Unlike deletion, overlapping reports both report the latest id.
-        reportedCommentId=commentId;
+        // As with deletion, each callback reports the id it was started with, even when reports
+        // overlap.
         CommunityProxy.getInstance().getCommentProxy().reportComment(commentId, "", 1, ifSeed, content, new IFeedCallback<String>() {
             @Override
             public void onLocalSuccess(String s) {
@@ -299,7 +237,7 @@
             @Override
             public void onNetworkSuccess(String s) {
                 Logc.log(TAG, "reportComment onNetworkSuccess:"+s);
-                mView.onReportCommentSuccess(reportedCommentId);
+                mView.onReportCommentSuccess(commentId);
             }
 
             @Override
@@ -333,4 +271,58 @@
         });
     }
 
+    /**
+     * Callback for a request whose local result may stand in for a failed network result. Every
+     * request creates its own instance, so a kept result never reaches another request.
+     *
+     * @param <T> the type that the proxy delivers
+     * @param <R> the type that the view shows
+     */
+    private abstract static class LocalFallbackCallback<T, R> implements IFeedCallback<T> {
+
+        private final String requestName;
+        private R localResult;
+
+        LocalFallbackCallback(String requestName) {
+            this.requestName=requestName;
+        }
+
+        /**
+         * Takes from a delivered result the part that the view shows.
+         */
+        abstract R toViewResult(T result);
+
+        abstract void showSuccess(R result);
+
+        abstract void showFailure(int errorCode, String error);
+
+        @Override
+        public void onLocalSuccess(T result) {
+            Logc.log(TAG, requestName+" onLocalSuccess:"+result);
+            // The null check keeps a null local result from erasing one that this request has
+            // already kept.
+            if(result!=null){
+                localResult=toViewResult(result);
+            }
+        }
+
+        @Override
+        public void onNetworkSuccess(T result) {
+            Logc.log(TAG, requestName+" onNetworkSuccess:"+result);
+            showSuccess(toViewResult(result));
+        }
+
+        @Override
+        public void onFail(int errorCode, String error) {
+            Logc.log(TAG, requestName+" onFail:"+error);
+            // When this request has a local result, its failure is shown to the view as a success
+            // with that result.
+            if(localResult!=null){
+                showSuccess(localResult);
+            }else {
+                showFailure(errorCode, error);
+            }
+        }
+    }
+
 }
